A sensor alert snapshot can only say whether it equals another one. The suspend countdowns count toward that answer, so a countdown moving by one looks exactly like a new alert, and nothing says whether the monitoring, battery or system state moved. Code that wants to react only to real alert changes has to compare the fields by hand. A snapshot should be able to say, against an earlier one or none at all, what changed in each of the three sets, and whether a sensor set differs only in its countdown. Equality must give the same answers as today.

The equality check in this class joins eleven comparisons with a logical and. Two of them are the int countdowns, sensorMonitoringAlertSuspendCountdown and sensorBatteryAlertSuspendCountdown, and the comment above them admits the consequence: any change in a countdown value makes the group unequal to the previous one even when no status changed. That is right for equality, but it is the only comparison the class offers.

The cause of the awkwardness is that one boolean has to stand for several different facts. The file already describes its state as three sets, two of which have a countdown, yet the comparison flattens them. Once the result is false, a consumer cannot tell whether the battery set moved or the monitoring set, nor whether what moved is an alert or just a timer.

An example makes it concrete. Take two snapshots that agree in every field except that the monitoring countdown is 120 in the earlier and 119 in the later. Under the present lines the first comparison, 119 == 120, fails and equals returns false. A pair that agrees on both countdowns but has a different sensorBatteryAggPriority also returns false. The two cases come out identical, although one is a tick and the other is a battery alert changing its priority.

What I want for the first pair is a monitoring result of COUNTDOWN, a battery result of NONE, no system change, and an overall answer that no alert changed. For the second pair I want NONE for monitoring, ALERT for battery, no system change, and an overall answer that an alert did change. equals stays false for both, because the countdown is still part of what a snapshot is.

Dropping the countdowns from equals would be the shortest route, and I reject it. Two snapshots with different remaining times would then count as the same, and any code that uses equality to decide whether to pass a snapshot on would probably stop refreshing the displayed countdown. The protocol code does read both countdown fields off this group, so they are live data and not noise.

A sensor set therefore needs three outcomes, not two, and a small nested enum, SensorChange, carries them: NONE, COUNTDOWN and ALERT. A pair of booleans per set would allow four combinations and leave callers to work out which one matters. With the enum the precedence is settled in one place: if the status, aggregate status or aggregate priority differs, the answer is ALERT whether or not the countdown moved too. The system set has no countdown, so a plain boolean is enough for it.

I keep separate methods for monitoring and battery instead of one method with a selector, because the fields are already named that way and callers read them per set. Both hand their two partial answers to the private classify method, so the rule about which difference wins cannot drift between the sets. On top sits alertChangedSince, which answers the commonest question, whether anything other than a countdown differs, without making each caller combine three results.

Having no earlier snapshot needs a defined answer, since the first one received has nothing to be compared with. I treat a null argument as a full change: ALERT for both sensor sets and true for the system set. That way the first snapshot is never mistaken for an uninteresting one, and a caller holding an initially empty reference needs no special branch. equals never reaches this case, as it returns false for null before the cast.

I also want equals to rest on the new methods instead of keeping its own list of fields. Otherwise two lists of eleven comparisons would have to agree forever. After the identity and class checks, equality becomes NONE for monitoring, NONE for battery and no system change. NONE requires the three alert fields and the countdown to match, so the conjunction covers the same eleven fields and gives the same answer for any pair. The ParameterAlertStatus fields still go through Objects.equals and the enums are still compared by identity.

One small shift is that the status objects are now compared before the countdown of the same set, whereas the present code looks at both ints first. The result does not depend on that order, only the amount of work for pairs that differ in a countdown alone, and telling COUNTDOWN from ALERT needs the fuller comparison anyway. Because equality now leans on these public methods and the class is open to extension, I declare them final, so a subclass cannot bend equality by overriding one of them.

The value of the distinction depends on ParameterAlertStatus having value equality. If it compares by identity, two separately parsed but identical statuses would come out as ALERT each time, just as they make the snapshots unequal today. It probably has a proper equals, given that this class relies on Objects.equals for it, but that still has to be checked. The same goes for whether that object carries any remaining time of its own.

COUNTDOWN is meant literally. A countdown going from 0 to 120 while the other three fields stay equal is reported as COUNTDOWN, even though a suspension may have just begun. I would rather not give zero a special meaning here, since this class says nothing of what the value means at its limits. Whoever cares about that moment can read both ints, and a status change that accompanies it turns the answer into ALERT in any case.

Some comments have to follow. The one in equals describes comparisons that move elsewhere, and the one in hashCode ties its field list to equals, when the list that matters is now the one behind the change methods. The field comments should point out that the countdown is judged apart from its neighbours. The hash computation itself stays as it is, and so do the public fields and the eleven-argument constructor that the protocol code calls.

A test should pin each outcome for both sensor sets: an identical set gives NONE, a countdown of 119 against 120 gives COUNTDOWN, and a change in any one of the three other fields gives ALERT, also when the countdown moves with it. It should confirm that a battery change leaves the monitoring answer at NONE, which guards against a field of the wrong set slipping into a comparison. Each system field needs a case of its own, null needs one per method, and a sweep that varies each of the eleven fields in turn should show that equals returns false every time.

@@ -4,6 +4,8 @@
  * alert, and the system-wide state with its aggregate priority and status. Each sensor set holds
  * an alert status, a suspend countdown, an aggregate status and an aggregate priority. The class
  * does not extend CommandCode, and all eleven fields feed equality, hashing and the text form.
+ * A snapshot can also be compared with an earlier one set by set, which tells a countdown that
+ * merely moved from a change in the alert itself.
  */
 package app.device.data;
 
@@ -21,8 +23,19 @@
         implements GroupProvider {
 
     /**
+     * How one sensor set compares with the same set in an earlier snapshot. COUNTDOWN means that
+     * the suspend countdown is the only field of the set that differs.
+     */
+    public enum SensorChange {
+        NONE,
+        COUNTDOWN,
+        ALERT
+    }
+
+    /**
      * First field of the monitoring set. Its four fields are passed to the constructor in the same
-     * order they are declared here.
+     * order they are declared here. sensorMonitoringChangeSince judges the countdown apart from
+     * the other three.
      */
     public final ParameterAlertStatus sensorMonitoringAlertStatus;
     public final int sensorMonitoringAlertSuspendCountdown;
@@ -30,14 +43,15 @@
     public final AlertPriority sensorMonitoringAggPriority;
     /**
      * The battery set mirrors the monitoring set field for field, with the same types in the same
-     * order.
+     * order, and sensorBatteryChangeSince compares it in the same way.
      */
     public final ParameterAlertStatus sensorBatteryAlertStatus;
     public final int sensorBatteryAlertSuspendCountdown;
     public final AlertStatus sensorBatteryAggStatus;
     public final AlertPriority sensorBatteryAggPriority;
     /**
-     * The system set is declared last but taken first by the constructor.
+     * The system set is declared last but taken first by the constructor. It has no countdown, so
+     * systemChangedSince only tells changed from unchanged.
      */
     public final MonitoringState alertSystemState;
     public final AlertPriority systemAggregateAlertPriority;
@@ -79,31 +93,76 @@
         return ParameterGroup.GROUP_SENSOR_TECHNICAL_ALERT;
     }
 
+    /**
+     * Compares the monitoring set with that of an earlier snapshot. Null means there is no earlier
+     * snapshot and counts as an alert change.
+     */
+    public final SensorChange sensorMonitoringChangeSince(SensorAlertDataGroup previous) {
+        if (previous == null) return SensorChange.ALERT;
+        boolean sameAlert =
+                Objects.equals(sensorMonitoringAlertStatus, previous.sensorMonitoringAlertStatus) &&
+                sensorMonitoringAggStatus == previous.sensorMonitoringAggStatus &&
+                sensorMonitoringAggPriority == previous.sensorMonitoringAggPriority;
+        return classify(sameAlert,
+                sensorMonitoringAlertSuspendCountdown == previous.sensorMonitoringAlertSuspendCountdown);
+    }
+
+    /**
+     * Compares the battery set in the same way, with the same meaning of null.
+     */
+    public final SensorChange sensorBatteryChangeSince(SensorAlertDataGroup previous) {
+        if (previous == null) return SensorChange.ALERT;
+        boolean sameAlert =
+                Objects.equals(sensorBatteryAlertStatus, previous.sensorBatteryAlertStatus) &&
+                sensorBatteryAggStatus == previous.sensorBatteryAggStatus &&
+                sensorBatteryAggPriority == previous.sensorBatteryAggPriority;
+        return classify(sameAlert,
+                sensorBatteryAlertSuspendCountdown == previous.sensorBatteryAlertSuspendCountdown);
+    }
+
+    /**
+     * Tells whether any system field differs from an earlier snapshot. True when previous is null.
+     */
+    public final boolean systemChangedSince(SensorAlertDataGroup previous) {
+        return previous == null ||
+               alertSystemState != previous.alertSystemState ||
+               systemAggregateAlertPriority != previous.systemAggregateAlertPriority ||
+               systemAggregateAlertStatus != previous.systemAggregateAlertStatus;
+    }
+
+    /**
+     * Tells whether anything other than a suspend countdown differs from an earlier snapshot. True
+     * when previous is null.
+     */
+    public final boolean alertChangedSince(SensorAlertDataGroup previous) {
+        return systemChangedSince(previous) ||
+               sensorMonitoringChangeSince(previous) == SensorChange.ALERT ||
+               sensorBatteryChangeSince(previous) == SensorChange.ALERT;
+    }
+
+    private static SensorChange classify(boolean sameAlert, boolean sameCountdown) {
+        // An alert change wins over a countdown that moved at the same time.
+        if (!sameAlert) return SensorChange.ALERT;
+        return sameCountdown ? SensorChange.NONE : SensorChange.COUNTDOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SensorAlertDataGroup that = (SensorAlertDataGroup) o;
-        // Both int countdowns take part in equality, so any change in a countdown value gives a
-        // group unequal to the previous one even when no status changed. The ParameterAlertStatus fields go
-        // through Objects.equals, and the enums compare by identity.
-        return sensorMonitoringAlertSuspendCountdown == that.sensorMonitoringAlertSuspendCountdown &&
-               sensorBatteryAlertSuspendCountdown == that.sensorBatteryAlertSuspendCountdown &&
-               Objects.equals(sensorMonitoringAlertStatus, that.sensorMonitoringAlertStatus) &&
-               sensorMonitoringAggStatus == that.sensorMonitoringAggStatus &&
-               sensorMonitoringAggPriority == that.sensorMonitoringAggPriority &&
-               Objects.equals(sensorBatteryAlertStatus, that.sensorBatteryAlertStatus) &&
-               sensorBatteryAggStatus == that.sensorBatteryAggStatus &&
-               sensorBatteryAggPriority == that.sensorBatteryAggPriority &&
-               alertSystemState == that.alertSystemState &&
-               systemAggregateAlertPriority == that.systemAggregateAlertPriority &&
-               systemAggregateAlertStatus == that.systemAggregateAlertStatus;
+        // Both int countdowns take part in equality, so a countdown that moved makes the groups
+        // unequal even when no status changed. Use alertChangedSince to leave countdowns out.
+        return sensorMonitoringChangeSince(that) == SensorChange.NONE &&
+               sensorBatteryChangeSince(that) == SensorChange.NONE &&
+               !systemChangedSince(that);
     }
 
     @Override
     public int hashCode() {
         // Uses the field declaration order rather than the constructor order. The order here only
-        // changes the hash value, but the set of fields must stay the same as in equals.
+        // changes the hash value, but the set of fields must stay the same as in the three
+        // per-set comparisons that equals is built on.
         return Objects.hash(sensorMonitoringAlertStatus, sensorMonitoringAlertSuspendCountdown, sensorMonitoringAggStatus,
                 sensorMonitoringAggPriority, sensorBatteryAlertStatus, sensorBatteryAlertSuspendCountdown,
                 sensorBatteryAggStatus, sensorBatteryAggPriority, alertSystemState,
